Position objects can carry an expression string in "k" as well as in "x" or "y", but only x and y strings are recognised today. A string "k" is handed to the keyframe reader as if it were a static point, which will probably make the whole parse fail over something the parser already knows how to tolerate. A string in "k" should be treated like one in x or y: skip it, raise the usual single "expressions" warning, and fall back to the separate x and y animations when they are present. Files that use expressions on keyframed positions should then load instead of being rejected.

parseShape reads a position object field by field. For "x" and "y" it first peeks at the value: if the token is a STRING it skips it and sets hasExpressions, otherwise it builds a float animation through ListLoaders. For "k" there is no such check. The value goes straight to parseKeyframes, which only asks whether the next token is BEGIN_ARRAY. A string is not, so it takes the static-point path and calls JsonValues.readPoint with ScreenUtils.dpScale(). A point reader very probably expects a number array or object and will throw a JsonParseException on a string, so a single expression in "k" takes down the whole shape instead of degrading the way x and y already do.

What I want is the same tolerance for all three names. When "k" holds a string, parseShape should skip the value, set hasExpressions so the existing warning "Lottie doesn't support expressions." is recorded once after endObject, and leave keyframesAnimation null. The return at the end already picks keyframesAnimation when it is non-null and otherwise builds a SplitPathAnimation from xAnimation and yAnimation, so a skipped "k" naturally falls through to any x and y animations in the same object. No new decision logic is needed at the return; only its comment has to stop saying that any appearance of "k" wins.

The string check now appears in three branches, so I am pulling it into a small private helper that peeks for JsonReader.Token.STRING, skips the value if so, and reports whether it did. Each branch then reads as "if this is an expression, flag it, otherwise parse it", which keeps the three names visibly parallel and leaves one place to adjust if expression detection ever changes. It uses only peek and skipValue, which the file already calls on the reader, and it declares the same JsonParseException and EOFException as the methods around it.

I considered putting the check inside parseKeyframes instead, since that is where the string actually causes trouble. But parseKeyframes is public and returns a PathAnimation; to handle a string there it would have to return some empty or placeholder animation, and I cannot be sure what PathAnimation does with an empty keyframe list. It also has no way to say "not animated here, use x and y", which is exactly what parseShape can express by leaving keyframesAnimation null. Direct callers of parseKeyframes keep today's behaviour; only the object-level parser changes.

The header comment at the top of the file describes string-valued x or y entries being skipped and warned about; it becomes false once k is included, so it is updated to name k, x and y and to say the warning is recorded once. The comment on the x branch still holds as written. The return comment is reworded so it says keyframes in "k" win over x and y, and that an expression in "k" does not.

Take {"k":"loopOut()","x":X,"y":Y}, where X and Y are ordinary float animation values. Today parseKeyframes sees a STRING, not BEGIN_ARRAY, and calls readPoint on it, which probably throws before x and y are even reached. With the new lines the string is skipped, hasExpressions becomes true, x and y are parsed by ListLoaders, the warning is added, and the result is a SplitPathAnimation built from the two float animations. For {"k":[...],"x":"time*2"} nothing changes: the array is parsed into keyframes, the x string is skipped and flagged, the warning is added, and the keyframed PathAnimation is returned because it is non-null.

Edge cases: an object whose only field is a string "k" now yields a SplitPathAnimation with two nulls plus the warning, the same shape of result as an object with none of the three names today. If "k", "x" and "y" are all expressions, hasExpressions is simply set three times and the warning is still added once. Unknown names still go through skipName and skipValue, and since the helper is consulted only after selectName has matched 0, 1 or 2, the index order documented on JSON_NAMES is untouched.

Nothing outside this class should need to change. The option list, the method signatures and the warning text stay the same, so callers that pass valid data today get exactly the same animations and warnings. The only observable difference is that input with a string "k", which probably fails now, instead parses and carries the expression warning.

A test should pin down a string "k" with numeric x and y returning a SplitPathAnimation and exactly one warning; a string "k" alone returning a split animation with both parts null plus the warning; an array "k" alongside a string "x" still returning the keyframed PathAnimation with one warning; and a plain static "k" point producing no warning at all, to show the non-string path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads an animated position from a JSON stream as either one keyframed path animation or a pair
  * of separate x and y float animations. parseShape walks the fields of an object and sends "k" to
- * parseKeyframes and "x" or "y" to ListLoaders. String-valued x or y entries are skipped, and a
- * warning is recorded for them on the shared JsonContext.
+ * parseKeyframes and "x" or "y" to ListLoaders. String-valued k, x or y entries are expressions;
+ * they are skipped, and a single warning is recorded for them on the shared JsonContext.
  */
 package ir.elsatra;
 
@@ -15,6 +15,19 @@
      * the branches in parseShape.
      */
     private static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("k", "x", "y");
+
+    /**
+     * Skips the next value if it is a string, which the format uses for expressions. Returns true
+     * when a value was skipped, so the caller can flag the expression and leave that field
+     * unanimated.
+     */
+    private static boolean skipExpression(JsonReader jsonReader) throws JsonParseException, EOFException {
+        if (jsonReader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
 
     public static PathAnimation parseKeyframes(JsonReader jsonReader, JsonContext jsonContext) throws JsonParseException, EOFException {
         ArrayList arrayList = new ArrayList();
@@ -44,12 +57,17 @@
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
             int n = jsonReader.selectName(JSON_NAMES);
             if (n == 0) {
-                keyframesAnimation = parseKeyframes(jsonReader, jsonContext);
+                // A string in place of k is an expression too. Skipping it leaves the keyframed
+                // path unset, so x and y, if present, are used instead.
+                if (skipExpression(jsonReader)) {
+                    hasExpressions = true;
+                } else {
+                    keyframesAnimation = parseKeyframes(jsonReader, jsonContext);
+                }
             } else if (n == 1) {
                 // A string in place of x counts as an expression. It is skipped and only flagged,
                 // so x stays unanimated.
-                if (jsonReader.peek() == JsonReader.Token.STRING) {
-                    jsonReader.skipValue();
+                if (skipExpression(jsonReader)) {
                     hasExpressions = true;
                 } else {
                     xAnimation = ListLoaders.createFloatAnimation(jsonReader, jsonContext);
@@ -59,8 +77,7 @@
                 // loop can still reach END_OBJECT.
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (jsonReader.peek() == JsonReader.Token.STRING) {
-                jsonReader.skipValue();
+            } else if (skipExpression(jsonReader)) {
                 hasExpressions = true;
             } else {
                 yAnimation = ListLoaders.createFloatAnimation(jsonReader, jsonContext);
@@ -70,8 +87,8 @@
         if (hasExpressions) {
             jsonContext.addWarning("Lottie doesn't support expressions.");
         }
-        // When "k" appears it wins over x and y. With none of the three, the split animation gets
-        // two nulls.
+        // When "k" holds keyframes it wins over x and y; an expression in "k" does not. With none
+        // of the three parsed, the split animation gets two nulls.
         return keyframesAnimation != null ? keyframesAnimation : new SplitPathAnimation(xAnimation, yAnimation);
     }
 }
